The selector forgets nothing on screen, yet it tells its caller very little. There is no way to ask which points are picked on all levels, and no way to show an earlier choice again, so a screen that reopens a saved choice starts from an empty first tab. Callers should be able to read the picked names in level order, including from inside the item callback, where names left from an abandoned deeper path must not appear. They should also be able to put such names back, opening the level of the last one, without either listener firing.

The picks made in this view live in one place only, the text of the tabs. A list click writes the chosen name into the current tab with setText, and an unpicked tab carries the placeholder. That is a complete record of the path, but it is a private one. The item callback hands out a single level name with its tab and item positions, so a caller that wants the whole path has to collect it piece by piece and repeat the rule for dropping deeper names.

The other direction is missing altogether. setTabAmount must run first because it builds the tabs, and after that the only thing that puts a name on a tab is a real click. A screen that already knows a stored choice can't show it. The user would have to pick every level again, even to change only the last one.

I want a getter that returns the picked names from level 0 and a setter that accepts the same list. Making them mirror each other keeps the contract small: whatever one returns, the other can take. The names are enough for the tabs, since a tab shows nothing else. The points themselves stay with the caller, who gives them through setCities one level at a time.

I considered a separate field holding the picked names, in the view or in each Tab. It would be a second copy of something the tab text already says, and every place that writes a tab would have to keep the two in step. refresh already decides the colour by comparing text with the placeholder, so I put that comparison in one small helper, isPicked, and let both the colouring and the getter ask it. For any given text the colour comes out the same as today.

The cost of that choice is a limit that exists already. A point whose name happens to equal the placeholder is coloured as empty now, and it would also end the returned path early. I accept that and say so in the comment on EMPTY_TAB, because curing it means tracking picks apart from text, which is a larger change for a very unlikely name.

The getter exposes an ordering problem in the click handler. At present the name is written, the callback runs, and only afterwards does the loop from next put the placeholder on the deeper tabs. The item callback is the most natural place to read the path, and at that moment the deeper tabs may still hold names from an earlier route.

Take four tabs with A, B and C picked on the first three. The user taps the first tab and picks X. Under the present order the tabs read X, B, C while the callback runs, so a getter built on them would return X, B, C, a path that nobody chose. The loop clears B and C a moment later, which makes the mistake easy to miss when looking at the screen.

So I blank the deeper tabs before the callback. In the same example curTab is 0, tabs 1 to 3 get the placeholder and are hidden, and a read inside the callback gives just X. If X has children, curTab then becomes 1 and that tab is made visible. If the listener flags it as childless, curTab stays 0 and the deeper tabs remain hidden. Both end states match what the present loop leaves behind.

I keep computing next after the callback, as now, and only pass curTab + 1 to the earlier blanking. That way the decision to advance still rests on the state the listener leaves, including the flag from setIsNoData, which at least one screen sets to true. The advance branch needs one extra line to show the new tab, because that tab already carries the placeholder. The condition itself does not change.

For the setter, the main question is which tab to open. Opening the level below the last name would imply that the last point has children, and the view can't know that; only the item listener decides it. Opening the level of the last name is always valid. Its row is then highlighted among its siblings, and picking it again continues downwards in the normal way.

With four tabs and the names A and B, the setter takes a count of 2, sets curTab to 1, writes and shows tabs 0 and 1, and blanks and hides tabs 2 and 3. With an empty list the count is 0, curTab is 0, and the blanking starts from tab 0, which stays visible because it is the current one. This gives a clean start without a special branch. The same helper serves the click and the setter, so the rule for deeper tabs exists once.

A list longer than the row of tabs is possible if a stored path comes from a deeper setup. Some screens use five tabs; with six names there, the count is capped at 5, curTab is 4 and the sixth name is ignored. Before any tabs exist the amount is 0, so nothing is written and curTab remains 0. I still document that setTabAmount comes first, since names given earlier would simply be lost.

The setter calls neither listener. The caller is the one asking for the state, and a callback would probably make it load points as though the user had tapped. It also leaves the list of points alone, so the caller has to supply those of the opened level with setCities. That is worth stating in the Javadoc, because otherwise the tabs would show the restored path above points from some other level.

A test should pin the path read inside the callback after going back and picking again, as in the X example, and the same path once the click is finished. It should check that tapping back alone keeps the deeper names until the next pick. For the setter, it should cover two names, an empty list and too many names, looking at tab texts, visibility and the names read back, and confirm that no listener runs. One childless pick and one pick with children guard the reordered click. Existing callers need no change, as no present signature moves.

@@ -2,9 +2,11 @@
  * A vertical view holding a row of Tab children above a ListView whose adapter reads the shared
  * cities list. Its state lives in curTab (the open level), tabAmount and isNoData. setTabAmount
  * must run first, because it builds the tabs that tabAt, the adapter and dispatchDraw read. A list
- * click writes the picked name into the current tab, calls the item listener, then advances and
- * blanks the deeper tabs. A tab click moves curTab back and asks the tab listener for fresh
- * points. refresh then recolours the tabs, rebinds the list and redraws the underline.
+ * click writes the picked name into the current tab, blanks the deeper tabs, calls the item
+ * listener and then advances. A tab click moves curTab back and asks the tab listener for fresh
+ * points. refresh then recolours the tabs, rebinds the list and redraws the underline. The tab
+ * texts are the only record of the picks: getSelectedNames reads them and setSelectedNames writes
+ * them back.
  */
 package com.selvovo.lmd.knowPointSelecter;
 
@@ -33,6 +35,8 @@
  * knowPoint for 1, knowPoint2 for 2 and so on. Picking a point writes its name on the tab and
  * opens the next tab, unless the listener marks it as having no children (setIsNoData(true)).
  * Tapping a tab goes back to that level; the listener then gives its points again.
+ * The picked names can be read with getSelectedNames and put back later with setSelectedNames, so
+ * a screen can open on an earlier choice.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Placeholder text of an unpicked tab. refresh compares each tab's text with it to choose
-     * textEmptyColor, so a point whose name equals this text would also be coloured as empty.
+     * Placeholder text of an unpicked tab. isPicked compares a tab's text with it, so a point whose
+     * name equals this text would be coloured as empty and would end getSelectedNames early.
      */
     private static final String EMPTY_TAB = "请选择";
 
@@ -145,6 +149,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = getName(cities.get(position));
                 tabAt(curTab).setText(name);
+                // Blanked before the callback, so getSelectedNames called inside itemClick ends at
+                // this pick and holds no names left from an earlier, deeper path. curTab has not
+                // moved yet, so every deeper tab is hidden here.
+                blankTabsFrom(curTab + 1);
                 // Cleared before the callback, so only a setIsNoData(true) made inside itemClick
                 // stops the advance; a flag from an earlier pick does not carry over.
                 isNoData = false;
@@ -155,14 +163,10 @@
                 // nothing advances.
                 if (!isNoData && next < tabAmount) {
                     curTab++;
-                }
-                // Blanks every deeper tab and shows only the new current one. If the selector
-                // stayed put, curTab is below next, so all deeper tabs are hidden. For example,
-                // with tabAmount 4 and a pick on tab 1 that has children, curTab becomes 2, tab 2
-                // shows the placeholder and tab 3 is hidden.
-                for (int i = next; i < tabAmount; i++) {
-                    tabAt(i).setText(EMPTY_TAB);
-                    tabAt(i).setVisibility(i == curTab ? VISIBLE : GONE);
+                    // The new current tab already holds the placeholder and only has to appear. For
+                    // example, with tabAmount 4 and a pick on tab 1 that has children, curTab
+                    // becomes 2, tab 2 is shown and tab 3 stays hidden.
+                    tabAt(curTab).setVisibility(VISIBLE);
                 }
                 refresh();
             }
@@ -200,12 +204,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether a point is picked on this tab, that is, whether it shows a name and not the
+     * placeholder.
+     */
+    private static boolean isPicked(Tab tab) {
+        return !EMPTY_TAB.equals(tab.getText().toString());
+    }
+
+    /**
+     * Puts the placeholder back on the tab at first and on every deeper one. Of these only the
+     * current tab is visible, so all of them are hidden when first lies past curTab.
+     */
+    private void blankTabsFrom(int first) {
+        for (int i = first; i < tabAmount; i++) {
+            tabAt(i).setText(EMPTY_TAB);
+            tabAt(i).setVisibility(i == curTab ? VISIBLE : GONE);
+        }
+    }
+
     private void refresh() {
         // Tabs still showing the placeholder take textEmptyColor, and picked ones take
         // textSelectedColor.
         for (int i = 0; i < tabAmount; i++) {
             Tab tab = tabAt(i);
-            tab.setTextColor(EMPTY_TAB.equals(tab.getText().toString()) ? textEmptyColor : textSelectedColor);
+            tab.setTextColor(isPicked(tab) ? textSelectedColor : textEmptyColor);
         }
         // Rebinding reruns getView, so the row highlight follows the current tab's text;
         // invalidate moves the underline to curTab.
@@ -249,6 +272,40 @@
     }
 
     /**
+     * The names picked so far, one a level from level 0, ending before the first unpicked tab.
+     * Going back to a level by its tab keeps the deeper names; the next pick there drops them. The
+     * list is a new one on each call, so the caller may keep or change it.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabAmount && isPicked(tabAt(i)); i++) {
+            names.add(tabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Puts back names read earlier with getSelectedNames, replacing the present picks. The level of
+     * the last name becomes the open one, and deeper tabs are blank and hidden; an empty list
+     * leaves only tab 0, unpicked. Names past the last tab are ignored, so setTabAmount must run
+     * first. Neither listener is called and cities stays unchanged, so the caller supplies the
+     * points of the open level with setCities.
+     */
+    public void setSelectedNames(List<String> names) {
+        int count = Math.min(names.size(), tabAmount);
+        // Opens the last named level and not the one below it, because only the item listener
+        // knows whether that point has children. Its row is highlighted in the list, and picking
+        // it again goes on as usual.
+        curTab = Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
+            tabAt(i).setText(names.get(i));
+            tabAt(i).setVisibility(VISIBLE);
+        }
+        blankTabsFrom(count);
+        refresh();
+    }
+
+    /**
      * The points the list shows now.
      */
     public void setCities(List<CustomClassification> cities) {
